The conversation tab's tests stop short on the second list. They check that tapping the group tab recolours the two tab labels and lists the one non-case group, but never open that group's chat. They never check that the non-case group stays out of the case list, or that switching back to the case tab restores the first list and its colours. Only the case rows are checked for opening the right group chat, so a regression on the other tab would pass unnoticed. The tests should cover the other tab as fully as the case tab.

The test class drives the conversation tab that MainActivity hosts. Child fragment 0 is the case-group list and child fragment 1 is the list of other groups. setUp joins C100 and G7 and seeds backend records that mark C100 as a case named 张三诉李四案 and G7 as a non-case group whose principal text 律所全员群 becomes its title. Then it builds MainActivity and drains any intents it started on its own.

The case side is tested in depth. theCaseTabShowsServerGroupsWithTheirLastMessageAndUnreadAndOpensTheChat waits for row 1, checks title, unread count and last message, clicks the row, and reads the application's next started intent. It expects TUIGroupChatActivity, chatId C100 and chatType 2.

The other side has only theGroupTabListsTheOtherGroups. It clicks tv_group, checks the label colours (main_color for the selected tab, color_6F7383 for the other), idles, reads child fragment 1's conversation_list, and asserts one conversation titled 律所全员群 after position 0. Nothing taps that row.

That leaves three gaps. A broken click handler on the other-groups list would pass every test. So would a wrong chat id, for example opening the first case group instead of G7. Second, nothing checks that the case list excludes G7. Today the case test asserts a count of 2, which alone would still hold if G7 replaced C100. Third, nothing switches back: tv_case_group is never clicked after the group tab has been shown. Wrong colours or a blank case list after a round trip would go unnoticed.

I want two new tests. The first shows the group tab, waits for G7's row, checks that no row of the case list is titled 律所全員群's counterpart 律所全员群, lays the list out, taps row 1, and expects a group chat intent for G7. The second shows the group tab, taps tv_case_group, idles, and expects the colours to swap back. It also expects child fragment 0's view to be visible and the case list to still hold the single C100 row titled 张三诉李四案.

Both new tests, the existing group-tab test and the case-tab test need the same small steps. So I want helpers beside caseList. groupList returns child fragment 1's conversation_list, mirroring caseList. showGroupTab asserts tv_group is shown, clicks it, idles the main looper and returns groupList. assertGroupChat takes an intent and a group id and holds the three assertions the case-tab test makes today: the TUIGroupChatActivity class name, the chatId, and chatType 2.

I thought about leaving the case-tab test's assertions inline and copying them into the new test. But the comment explaining chatType 2 would then live in two places, and the C100 and G7 checks could drift apart. One helper keeps them identical. The case-tab test still runs the same three assertions on the same intent, now through assertGroupChat with C100, so nothing is loosened.

The existing group-tab test keeps its own step order. It asserts the label colours right after the click and before idling, which is something showGroupTab would hide, so I leave that part alone. Only its lookup of the other-groups adapter moves to groupList, which still runs after the idle. The comment about reading after idling stays in a shorter form. The test's variable list disappears because nothing after the lookup uses it.

openCaseChat also reads the application's next started intent and builds TUIGroupChatActivity from it without checking it. If the row opened the wrong chat, the history, save and forward tests would fail confusingly further on. Calling assertGroupChat(open, "C100") there makes a wrong start fail at its source. This sharpens those tests without changing what they go on to do.

Edge cases. The new G7 test reads the intent from the application's queue, as the case test does. A comment in setUp says group chats come from there, and G7's rows are probably wired the same way, since both lists use ConversationListAdapter. The exclusion loop starts at index 1 because position 0 holds no conversation. It waits for cases.getItemCount() > 1 first, so it never passes vacuously on an empty list.

In the switch-back test I do not assert that the group list becomes hidden. The other test only asserts that the selected list is visible, and I do not know whether hiding the unselected fragment is part of the tab's contract, so I check only what the existing test pattern supports. The header comment should also name the new helpers next to openCaseChat, fileCard and menuAction.

Here are the values. Today, if a tap on G7's row started nothing, no test would notice; the new test would fail with a null intent. If it opened chatId C100, assertGroupChat would report expected G7 but got C100. If the case list held G7 in place of C100, the old count check of 2 would pass, but the new loop would fail on 律所全员群. After the round trip to the case tab, caseTab should read main_color, groupTab color_6F7383, the case adapter 2 items, and item 1's title 张三诉李四案.

@@ -5,7 +5,8 @@
  * unread texts to C100, seeds the backend records for C100 (a case) and G7, then builds
  * MainActivity and drains the intents it started by itself. Tests click rows, menus and entries,
  * then read the next started intent, the popup menu or the IM conversation state. openCaseChat,
- * fileCard and menuAction chain these steps to reach an open chat.
+ * fileCard and menuAction chain these steps to reach an open chat. showGroupTab and groupList
+ * reach the other-groups list, and assertGroupChat checks an intent that opens a group chat.
  */
 package io.dcloud.lvbao.conversation;
 
@@ -133,12 +134,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The group chat is started from the application context, not from host, so its intent is
         // read from there.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity", chat.getComponent().getClassName());
-        assertEquals("C100", chat.getStringExtra("chatId"));
-        // chatType 2 marks a group chat; the one-to-one chat opened by the TOCHATROOM broadcast
-        // below carries 1.
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertGroupChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "C100");
     }
 
     @Test
@@ -223,10 +219,8 @@
         assertEquals(main, groupTab.getCurrentTextColor());
         assertEquals(host.getResources().getColor(R.color.color_6F7383), caseTab.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idle();
-        // Child fragment 1 is the other-groups list; it is read after idling so that the tab
-        // switch has been handled.
-        RecyclerView list = tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.conversation_list);
-        ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
+        // The other-groups list is read after idling so that the tab switch has been handled.
+        ConversationListAdapter adapter = (ConversationListAdapter) groupList().getAdapter();
         waitUntil(() -> adapter.getItemCount() > 1);
 
         assertEquals(View.VISIBLE, tab.getChildFragmentManager().getFragments().get(1).getView().getVisibility());
@@ -234,6 +228,45 @@
         // position 0.
         assertEquals(2, adapter.getItemCount());
         assertEquals("律所全员群", adapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void anOtherGroupsRowOpensItsChatAndStaysOutOfTheCaseList() {
+        RecyclerView list = showGroupTab();
+        ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 1);
+        // G7 is not a case, so no row of the case list may carry its title.
+        ConversationListAdapter cases = (ConversationListAdapter) caseList().getAdapter();
+        waitUntil(() -> cases.getItemCount() > 1);
+        for (int i = 1; i < cases.getItemCount(); i++) {
+            assertTrue(!"律所全员群".equals(cases.getItem(i).getTitle()));
+        }
+
+        layout(list);
+        assertShown(list.findViewHolderForAdapterPosition(1).itemView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Like a case row, an other group's row starts its chat from the application context.
+        assertGroupChat(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "G7");
+    }
+
+    @Test
+    public void switchingBackToTheCaseTabShowsTheCaseListAgain() {
+        TextView caseTab = tab.getView().findViewById(R.id.tv_case_group);
+        TextView groupTab = tab.getView().findViewById(R.id.tv_group);
+        showGroupTab();
+        assertShown(caseTab);
+        caseTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The case tab takes main_color again and the group tab goes back to color_6F7383.
+        assertEquals(host.getResources().getColor(R.color.main_color), caseTab.getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.color_6F7383), groupTab.getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.getChildFragmentManager().getFragments().get(0).getView().getVisibility());
+        // The round trip leaves the case list as it was: C100 alone after position 0.
+        ConversationListAdapter adapter = (ConversationListAdapter) caseList().getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("张三诉李四案", adapter.getItem(1).getTitle());
     }
 
     @Test
@@ -357,6 +390,7 @@
         // used to build the chat activity itself.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertGroupChat(open, "C100");
         TUIGroupChatActivity chat = Robolectric.buildActivity(TUIGroupChatActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The chat window is laid out so its message list has drawn rows that find can reach.
@@ -380,6 +414,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView showGroupTab() {
+        assertShown(tab.getView().findViewById(R.id.tv_group));
+        tab.getView().findViewById(R.id.tv_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return groupList();
+    }
+
+    private RecyclerView groupList() {
+        // Child fragment 1 is the other-groups list.
+        return tab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.conversation_list);
+    }
+
+    private static void assertGroupChat(Intent chat, String groupId) {
+        assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity", chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("chatId"));
+        // chatType 2 marks a group chat; the one-to-one chat opened by the TOCHATROOM broadcast
+        // carries 1.
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
     private RecyclerView caseList() {
         // Child fragment 0 is the case-group list.
         return tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.conversation_list);
